Offline push notifications always expire eight hours after they are sent, and the caller has no way to change that. A meeting reminder that is stale in thirty minutes still reaches a phone that comes online hours later. A notice that should survive a weekend is dropped after eight hours. Callers should be able to set the lifetime per message by putting `pushExpireMinutes` in the message's extra parameters. Without it, the current eight-hour default should stay. Out-of-range or unreadable values should be handled sensibly. The setting itself should not be passed on to the app as a payload field.

Today every push request gets its expiry from one fixed line inside `buildPushV2Request`: a `Date` of now plus `8 * 60 * 60 * 1000L` milliseconds. `UTC_FORMAT` turns it into the `expireTime` option. Nothing a caller passes can influence it. `NoticeMessage` already carries an open-ended bag of extras, which `ImMessage.buildExtraParams` turns into a `JSONObject`. That bag is the natural channel for a per-message push setting, because the callers in the IM sender already build a `NoticeMessage` and hand it over unchanged. They can opt in without any signature change on `sendMessage`.

A second weakness sits next to the first. The expiry is computed inside `buildPushV2Request`, and that method runs once per device inside the loop. A receiver with several devices gets expiry times that drift by however long each blocking `get()` took. That is harmless but untidy. Since I am making the expiry a per-message value anyway, I will compute it once per `sendMessage` call and pass it into the builder. All devices of one call then share the same deadline.

I considered adding a field to the push configuration in `ApplicationProperties`. That would only move the constant from code to config and still not let one message differ from another. It would also mean touching a settings class outside this service. A per-message extra solves the stated need directly. The default stays in this class as a named constant of 480 minutes, so nothing changes for callers who do not use the option.

The key is `pushExpireMinutes`. I will expose it as a public constant, `EXTRA_EXPIRE_MINUTES`, so callers in the program can refer to it without repeating the string. Minutes is the right unit: hours are too coarse for short-lived reminders, and seconds invite silly values. Next to it go `DEFAULT_EXPIRE_MINUTES` (8 * 60) and `MAX_EXPIRE_MINUTES` (72 * 60). The cap keeps the requested lifetime within what an offline push service probably accepts for an expiry window. Seventy-two hours also covers a weekend, which is the longer case the option is for.

Parsing lives in a small private method, `resolveExpireMinutes(JSONObject)`. The extras come from arbitrary callers and may arrive as a JSON number or as a string. A `Number` is taken through `longValue()`. A non-blank `String` is trimmed and given to `Long.parseLong`, and a `NumberFormatException` falls back to the default. Anything else also falls back to the default: a missing key, a blank string, a boolean or a nested object. A null `JSONObject` is guarded too, even though the builder already relies on `buildExtraParams` returning a usable object. It costs one line and keeps the helper safe on its own.

After parsing, a value of zero or less is treated as "not set" and gives the default. I chose that over clamping up to a one-minute minimum. A zero or negative value most likely means the caller's own field was empty or uninitialised, and a push that is dead on arrival helps nobody. Values above the cap become `MAX_EXPIRE_MINUTES` via `Math.min`. Fractional numbers are truncated by `longValue()`, so 0.5 becomes 0 and therefore the default, while 90.9 becomes 90.

Where to compute the deadline matters. `sendMessage` may wait on the shared semaphore before it does any pushing, and that wait could be long under load. So I will compute `expireTime` inside the try block, right after `acquired = true`. The lifetime then counts from when pushing actually starts, not from when the call arrived. Both early returns stay as they are: push disabled, and no active devices. Parsing the extras there would be wasted work, and those paths never build a request.

To read the value in `sendMessage`, I call `ImMessage.buildExtraParams(message.getExtraParams())` once more. That is the same conversion the builder already uses, so both places read the key the same way.

`buildPushV2Request` gains a `Date expireTime` parameter. It is private and called only from the loop, so no outside caller is affected. Its old "8小时过期" lines go away. The English comment that states "now plus 28,800,000 ms (8 h)" is now false and has to be rewritten. It will say the deadline comes from `sendMessage`, that it is 8 h by default and at most 72 h, and that the UTC formatting with a literal Z is unchanged. The Android `extParameters`, the vendor options, the channels and the `appKey` all stay exactly as they are.

The setting must not leak into the payload the app receives. Today, if some caller happened to put `pushExpireMinutes` into the extras, it would travel to the device inside `extParameters`. After the change it becomes a control key, so the builder removes it before serialising. I am also wrapping the result of `buildExtraParams` in `new JSONObject(...)` before removing anything. I cannot be sure the helper returns a fresh object and not the caller's own map. Removing a key from a map the caller still holds would be a nasty side effect, especially for a caller that reuses one `NoticeMessage` for several receivers. The copy costs little, and the fixed keys `sender`, `receiver`, `topUnit` and the rest are still put afterwards, so they still override caller entries.

This is the one change a caller could notice apart from the expiry itself. A `pushExpireMinutes` entry no longer reaches the device's extra parameters. No other key is affected.

Two worked examples. Suppose the extras have no `pushExpireMinutes`. Today the deadline is the current time plus 28,800,000 ms. After the change, `resolveExpireMinutes` returns 480, and 480 * 60 * 1000 is the same 28,800,000 ms. The request is identical apart from the deadline being shared across devices. Now suppose the extras carry `"pushExpireMinutes": "30"`. Today the deadline is still eight hours out, and the device receives a stray `pushExpireMinutes` field. After the change the deadline is now plus 1,800,000 ms, formatted in UTC, and the field is stripped from `extParameters`. A value of 10000 would be capped to 4320 minutes. A value of "abc" or -5 gives 480.

The class comment gets one line noting the option, its default and its cap. Someone reading the service then learns about it without digging into the builder.

A test should pin down several things. The default expiry is unchanged when the key is absent. Numeric and string values are both honoured. Zero, negative and unparsable values fall back to eight hours. Values above 72 hours are capped at 72. Every device in one call gets the same `expireTime` string. The key never appears in the serialised `extParameters`, while the caller's `NoticeMessage` extras still contain it after the call. With the push client mocked, `resolveExpireMinutes` can be checked on its own, and the built `PushV2Request` can be checked through the captured argument to `pushV2`.

@@ -42,6 +42,7 @@
 /**
  * 离线消息推送
  * 用阿里云的APP单推功能
+ * 消息附加参数中的 pushExpireMinutes 可以指定离线消息的有效期（分钟），默认8小时，最长72小时
  */
 @Service
 public class OfflineMessagePusher implements MessageSender {
@@ -49,6 +50,22 @@
         DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZone(ZoneOffset.UTC);
 
     /**
+     * 附加参数中用于指定离线消息有效期（分钟）的键。
+     * 这个键只用于推送选项，不会放到传给客户端的附加参数中。
+     */
+    public static final String EXTRA_EXPIRE_MINUTES = "pushExpireMinutes";
+
+    /**
+     * 默认的离线消息有效期（分钟），8小时
+     */
+    private static final long DEFAULT_EXPIRE_MINUTES = 8 * 60L;
+
+    /**
+     * 调用方可以设置的最长有效期（分钟），72小时
+     */
+    private static final long MAX_EXPIRE_MINUTES = 72 * 60L;
+
+    /**
      * The semaphore is static, so the limit is shared by every instance. At most 50 sendMessage
      * calls push at once. Each call takes one permit, however many devices it covers.
      */
@@ -83,6 +100,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * 从消息的附加参数中读取离线消息有效期（分钟）。
+     * 没有设置、无法解析或者不大于0时用默认的8小时；超过72小时的按72小时处理。
+     * 数字和数字字符串都可以，小数按截断取整。
+     */
+    private long resolveExpireMinutes(JSONObject extraParams) {
+        if (extraParams == null) {
+            return DEFAULT_EXPIRE_MINUTES;
+        }
+        Object value = extraParams.get(EXTRA_EXPIRE_MINUTES);
+        long minutes;
+        if (value instanceof Number) {
+            minutes = ((Number) value).longValue();
+        } else if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+            try {
+                minutes = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_EXPIRE_MINUTES;
+            }
+        } else {
+            return DEFAULT_EXPIRE_MINUTES;
+        }
+        if (minutes <= 0) {
+            return DEFAULT_EXPIRE_MINUTES;
+        }
+        return Math.min(minutes, MAX_EXPIRE_MINUTES);
     }
 
     @Override
@@ -110,8 +155,11 @@
         try(AsyncClient client = createClient()){
             semaphore.acquire();
             acquired = true;
+            // 有效期对本次调用的所有设备相同，从开始推送时计算一次
+            long expireMinutes = resolveExpireMinutes(ImMessage.buildExtraParams(message.getExtraParams()));
+            Date expireTime = new Date(System.currentTimeMillis() + expireMinutes * 60 * 1000L);
             for(MsgPushDevice device: userDevices) {
-                PushV2Request request = buildPushV2Request(sender, receiver, device, message);
+                PushV2Request request = buildPushV2Request(sender, receiver, device, message, expireTime);
                 CompletableFuture<PushV2Response> pushFuture = client.pushV2(request);
                 // get() blocks on each device, so devices are pushed one after another and not in
                 // parallel.
@@ -137,10 +185,12 @@
 
 
     private PushV2Request buildPushV2Request(String sender, String receiver, MsgPushDevice device,
-                                             NoticeMessage message) {
+                                             NoticeMessage message, Date expireTime) {
         // The fixed keys below are put after the caller's extras, so they replace any entries with
         // the same name.
-        JSONObject extraParams = ImMessage.buildExtraParams(message.getExtraParams());
+        // 复制一份附加参数，避免修改调用方的数据；有效期的键只用于推送选项，不传给客户端
+        JSONObject extraParams = new JSONObject(ImMessage.buildExtraParams(message.getExtraParams()));
+        extraParams.remove(EXTRA_EXPIRE_MINUTES);
         extraParams.put("sender", sender);
         extraParams.put("receiver", receiver);
         extraParams.put("topUnit" , message.getTopUnit());
@@ -149,11 +199,8 @@
         extraParams.put("applicationId"  , message.getApplicationId());
         extraParams.put("optTag" , message.getOptTag());
 
-        // 8小时过期
-        Date expireTime = new Date(System.currentTimeMillis() + 8 * 60 * 60 * 1000L);
-
-        // The expire time is now plus 28,800,000 ms (8 h). It is formatted by UTC_FORMAT as UTC to
-        // whole seconds with a literal Z.
+        // The expire time is passed in by sendMessage: now plus the resolved minutes (8 h by default,
+        // at most 72 h). It is formatted by UTC_FORMAT as UTC to whole seconds with a literal Z.
         PushTask.Builder taskBuilder = PushTask.builder()
             .message(PushTask.Message.builder()
                 .title(message.getMsgSubject())
